Simplify the booking manager presenter. Loading the booking list and cancelling a booking each spell out the same failure handling, a toast with the server's message, so a later change to how failures are presented has to be made twice and the two can drift apart. In the cancel path, the copied handler also has a parameter that hides the booking code argument, and needs a comment to explain it. Failure handling should be stated once for both requests, leaving each method with only its own success handling. Nothing should change for the view or for callers.

The presenter makes two requests, and each one subscribes with an anonymous ApiSubscriber1 that overrides onError and onNext. The onError bodies are identical: both take an int code and a String msg, ignore the code and call mView.showErrorToast(msg). Only onNext differs. The list request passes extra.getData() to getBookingListSuccess, while the cancel request passes s to cancelBookingSuccess. The rule that a failed request shows its message as a toast is therefore written twice, and nothing ties the copies together.

The cancel path shows a second cost of the copy. The method takes a String code, and the onError inside it declares an int code, so the same name means two things a few lines apart. There is already a two-line comment whose only purpose is to warn about that. If onError no longer sits inside cancelBooking, the hiding goes away and the comment has nothing left to describe, so it should go as well. Leaving it behind would make it false.

I want a small abstract subscriber, nested in the presenter, that extends ApiSubscriber1 and implements onError only. Each request then creates an anonymous subclass of it and supplies onNext. It has to be generic, because one request carries a List of BookingManagerBean and the other a String, and onNext receives a Model1 of that same type. It also has to be an inner class rather than a static one, since it reads mView from the enclosing presenter, just as the anonymous classes do now. Because mView is looked up when the callback runs and not when the subscriber is built, the moment of that lookup does not move.

I considered a private method that both onError overrides would call. That would centralise the single showErrorToast line, but both overrides would remain, and so would the hidden code argument, so it removes very little. Putting the toast into ApiSubscriber1 itself is the wrong place: that type comes from the shared retrofit package, it would have to learn about a view, and other presenters that probably extend it may treat errors differently. A helper that accepts the request and the subscriber together would need the exact return type of the interactor methods in its signature, which I would have to check first, and it would gain little over a shared base class.

The other repetition is the local variable. Each method stores the result of subscribe in subscription and uses it once, on the next statement, to add it to subscriptions. Passing the result straight to subscriptions.add says the same thing and leaves the rx.Subscription import without a use, so the import goes too. One detail differs on paper: the subscriptions reference is now evaluated before the interactor call instead of after it. That could matter only if the field were reassigned while subscribe is running, which is probably never the case for an inherited collection of this sort.

Take a cancel call with code "A1", storeId 7 and bookingId 42. If it fails with error code 500 and message "Already used", the present onError calls showErrorToast("Already used") and drops the 500. With the shared subscriber the inherited onError receives the same two values and makes the same call. If it succeeds with s equal to "ok", cancelBookingSuccess("ok") is called in both forms, and the payload in extra is still ignored.

For the list, a response whose data holds two bookings reaches getBookingListSuccess with those two, before and after. A response with a null extra or null data still reaches the view with nothing, because the condition in onNext is not part of this work. I am leaving that silent case alone on purpose: turning it into an error or an empty list would be a change in behaviour, and the aim here is only to state the failure rule once.

Nothing outside the presenter has to follow. The generated factory builds it with a view and an interactor, and neither that constructor nor the signatures of getBookingList and cancelBooking change. The new type is private, so no other file can come to depend on it. Its type parameter is passed unchanged to ApiSubscriber1, so the onNext overrides keep their present parameter types.

A test should pin the behaviour and not the structure. With a mocked view and an interactor that fails, both methods should lead to exactly one showErrorToast with the message given and no success call. With a successful interactor, the cancel path should hand over the first onNext argument, the list path should hand over the data, and each call should leave one more entry in subscriptions.

@@ -17,8 +17,6 @@
 
 import javax.inject.Inject;
 
-import rx.Subscription;
-
 /*
  * 描述：我的预约
  */
@@ -34,20 +32,14 @@
      * 获取预约列表
      */
     public void getBookingList() {
-        Subscription subscription = mInteractor.getBookingList(BaseApi.sVersion).subscribe(new ApiSubscriber1<List<BookingManagerBean>>() {
-            @Override
-            public void onError(int code, String msg) {
-                mView.showErrorToast(msg);
-            }
-
+        subscriptions.add(mInteractor.getBookingList(BaseApi.sVersion).subscribe(new ErrorToastSubscriber<List<BookingManagerBean>>() {
             @Override
             public void onNext(String s, Model1<List<BookingManagerBean>> extra) {
                 // Nothing reaches the view when the response or its data is null.
                 if (extra != null && extra.getData() != null)
                     mView.getBookingListSuccess(extra.getData());
             }
-        });
-        subscriptions.add(subscription);
+        }));
     }
 
     /**
@@ -56,21 +48,24 @@
     public void cancelBooking(String code, int storeId, int bookingId) {
         // code and storeId are passed on unchanged, together with the version and the
         // booking id.
-        Subscription subscription = mInteractor.cancelBooking(code, storeId, BaseApi.sVersion, bookingId).subscribe(new ApiSubscriber1<String>() {
-            // This onError parameter named code hides the outer method's code argument, so inside
-            // this callback code means the error code.
-            @Override
-            public void onError(int code, String msg) {
-                mView.showErrorToast(msg);
-            }
-
+        subscriptions.add(mInteractor.cancelBooking(code, storeId, BaseApi.sVersion, bookingId).subscribe(new ErrorToastSubscriber<String>() {
             @Override
             public void onNext(String s, Model1<String> extra) {
                 // Passes the first onNext argument s to the view rather than the Model1 payload,
                 // whose data is ignored.
                 mView.cancelBookingSuccess(s);
             }
-        });
-        subscriptions.add(subscription);
+        }));
+    }
+
+    /**
+     * Shared failure handling for the booking requests: the message goes to the view as a toast
+     * and the error code is ignored. Each request supplies only its own onNext.
+     */
+    private abstract class ErrorToastSubscriber<T> extends ApiSubscriber1<T> {
+        @Override
+        public void onError(int code, String msg) {
+            mView.showErrorToast(msg);
+        }
     }
 }
